The two directory searches in the address-book stand-in, for contacts and for departments, each spell out the same steps. Each reads and lower-cases the keyword, picks the "no result" code when nothing matches, builds a result with a total and a list, and posts it. The copies differ only in the notification number and the key names, and the long "no result" error expression appears three times. That makes it easy to change one search and forget the other. I want both searches to share one path to the server reply, with every notification kept field for field as it is now.

In addressBook, the TSDK_E_CMD_SEARCH_CONTACTS and TSDK_E_CMD_SEARCH_DEPARTMENT cases are built the same way. Each reads its parameter object q, then derives the keyword with `q == null ? "" : str(q, "searchKeyword").toLowerCase(Locale.ROOT)`. Each collects matches into a JsonArray. Then each calls eaddrResult with either the "no result" index or 0, makes an inner object holding "totalNum" and the list, attaches it to the notification and posts it. The contacts case posts 5001 with "searchContactResult"/"contactList". The department case posts 5002 with "searchDeptResult"/"deptList". The matching loops really differ. Everything after the matching does not.

The full expression `TsdkEaddrErrId.TSDK_E_EADDR_ERR_NORESULT.getIndex()` is written out in the two searches and again in TSDK_E_CMD_GET_USER_ICON. The IM error codes at the top of the class are already named constants, such as NO_ACCOUNT, NO_GROUP and PARAM. This code is the odd one out, so I give it a matching constant, NO_RESULT, next to them and use it in all three places. The TsdkEaddrErrId import stays, because the constant's initialiser uses it.

I pull out two small private helpers and place them next to eaddrResult, which they build on. The first is keyword(q), which returns the lower-cased "searchKeyword" or the empty string when q is null. The second is searchResult(q, notification, resultKey, listKey, list). It asks eaddrResult for NO_RESULT when the list is empty and 0 otherwise, adds "totalNum" and the list under listKey, nests that object under resultKey, posts it with the given notification number and returns 0. Each search case keeps its own matching loop and ends with `return searchResult(...)`.

I also considered a more general helper that wraps any body in a notification and posts it, since that pattern recurs throughout the IM part. I hold off on it. That would touch a dozen unrelated places for a different purpose. The duplication that actually makes the two searches drift is the result shape, which is specific to the address-book search replies. The chat group query also reads a keyword, but it uses "keyword", does not lower-case it and replies synchronously through out. Forcing it through keyword(q) would change its behaviour, so it stays as it is.

The department case currently decides "no result" with `depts.isEmpty()`, while the shared helper tests `list.size() == 0`. The department list gets one entry per element of depts, so the two sizes are always equal, and "totalNum" was already `depts.size()`, which equals the list size. The contacts case already tested `found.size() == 0`. The property order of the posted JSON stays the same: seqNo, result and reasonDescription come from eaddrResult first, then the result object with totalNum before the list. A null q still yields an empty keyword, which matches everyone, and still yields seqNo 0 from eaddrResult.

Here is an example. The tests add bob and carol in "Sales" and dave in "Research", and the logged-in user joins the directory with an empty department. A contact search for "sales" matches bob and carol. Under the present lines, 5001 carries result 0, reasonDescription "", and searchContactResult with totalNum 2 and two entries. Under the new lines, searchResult receives the same two-element array and posts the identical object. A department search for "nobody" finds no department. Today that posts 5002 with result equal to the "no result" index, reasonDescription "no result", and searchDeptResult with totalNum 0 and an empty deptList. The new path computes NO_RESULT from the empty list and posts the same thing.

The user-icon command changes in one token only. Its result still depends on whether the user was found, and it still posts 5003 with getIconResult when the user exists. Nothing else in the class calls these helpers, and no caller outside the class sees a new name. addUser, command and the rest of the public statics keep their signatures.

The existing address-book manager tests add these users to the directory. The case worth pinning down, if it is not already there, is a search with no match. It should assert that the result carries the "no result" code, totalNum 0 and an empty list for both 5001 and 5002, so a later change to the shared helper cannot silently break one of them.

@@ -40,6 +40,7 @@
     private static final int NO_GROUP = TsdkImErrId.TSDK_E_IM_ERR_GROUP_NOT_EXIST.getIndex();
     private static final int NOT_ALLOWED = TsdkImErrId.TSDK_E_IM_ERR_SERVER_NOT_ALLOW.getIndex();
     private static final int PARAM = TsdkImErrId.TSDK_E_IM_ERR_PARAM_ERROR.getIndex();
+    private static final int NO_RESULT = TsdkEaddrErrId.TSDK_E_EADDR_ERR_NORESULT.getIndex();
     private static final int SYSTEM_ICONS = 10;
 
     private static final Map<String, User> users = new LinkedHashMap<>();
@@ -208,7 +209,7 @@
             case TSDK_E_CMD_GET_USER_ICON: {
                 JsonObject q = obj(p, "iconParam");
                 User u = q == null ? null : user(str(q, "account"));
-                JsonObject n = eaddrResult(q, u == null ? TsdkEaddrErrId.TSDK_E_EADDR_ERR_NORESULT.getIndex() : 0);
+                JsonObject n = eaddrResult(q, u == null ? NO_RESULT : 0);
                 if (u != null) {
                     JsonObject icon = new JsonObject();
                     icon.addProperty("account", u.account);
@@ -220,7 +221,7 @@
             }
             case TSDK_E_CMD_SEARCH_CONTACTS: {
                 JsonObject q = obj(p, "searchContactsParam");
-                String key = q == null ? "" : str(q, "searchKeyword").toLowerCase(Locale.ROOT);
+                String key = keyword(q);
                 JsonArray found = new JsonArray();
                 for (User u : users.values()) {
                     if ((u.account + "\n" + u.name + "\n" + u.dept).toLowerCase(Locale.ROOT).contains(key)) {
@@ -231,17 +232,11 @@
                         found.add(c);
                     }
                 }
-                JsonObject n = eaddrResult(q, found.size() == 0 ? TsdkEaddrErrId.TSDK_E_EADDR_ERR_NORESULT.getIndex() : 0);
-                JsonObject r = new JsonObject();
-                r.addProperty("totalNum", found.size());
-                r.add("contactList", found);
-                n.add("searchContactResult", r);
-                post(service, 5001, n);
-                return 0;
+                return searchResult(q, 5001, "searchContactResult", "contactList", found);
             }
             case TSDK_E_CMD_SEARCH_DEPARTMENT: {
                 JsonObject q = obj(p, "searchDepartmentParam");
-                String key = q == null ? "" : str(q, "searchKeyword").toLowerCase(Locale.ROOT);
+                String key = keyword(q);
                 List<String> depts = new ArrayList<>();
                 for (User u : users.values()) {
                     if (!u.dept.isEmpty() && !depts.contains(u.dept) && u.dept.toLowerCase(Locale.ROOT).contains(key)) {
@@ -254,13 +249,7 @@
                     o.addProperty("deptName", d);
                     list.add(o);
                 }
-                JsonObject n = eaddrResult(q, depts.isEmpty() ? TsdkEaddrErrId.TSDK_E_EADDR_ERR_NORESULT.getIndex() : 0);
-                JsonObject r = new JsonObject();
-                r.addProperty("totalNum", depts.size());
-                r.add("deptList", list);
-                n.add("searchDeptResult", r);
-                post(service, 5002, n);
-                return 0;
+                return searchResult(q, 5002, "searchDeptResult", "deptList", list);
             }
             default:
                 return err(cmd, 1);
@@ -273,6 +262,22 @@
         n.addProperty("result", result);
         n.addProperty("reasonDescription", result == 0 ? "" : "no result");
         return n;
+    }
+
+    /** The lower-case search keyword of q, empty if there is no q. */
+    private static String keyword(JsonObject q) {
+        return q == null ? "" : str(q, "searchKeyword").toLowerCase(Locale.ROOT);
+    }
+
+    /** Posts a search result: list and its total under resultKey; an empty list is NO_RESULT. */
+    private static int searchResult(JsonObject q, int notification, String resultKey, String listKey, JsonArray list) {
+        JsonObject n = eaddrResult(q, list.size() == 0 ? NO_RESULT : 0);
+        JsonObject r = new JsonObject();
+        r.addProperty("totalNum", list.size());
+        r.add(listKey, list);
+        n.add(resultKey, r);
+        post(service, notification, n);
+        return 0;
     }
 
     // ---- users and contacts ----
